When a page load fails with an exception whose message is not the "net is not Active" network error (a timeout, a parse error, or an exception with no message), the list shows no toast at all. Every failure should tell the user something, with the network wording kept for network errors.

In the failure branch for message 2, the toast depends on what is in msg.obj. If obj is not an Exception, the generic "加载失败" toast appears. If obj is an Exception whose message contains "net is not Active", the network toast appears. Any other Exception matches neither case, because the inner if has no else. That covers a null message or any other text. So the common case of a real exception that is not a network error is the one that stays silent. The retry placeholder still appears when pageItems is empty. A failed load-more keeps the existing rows and so gives no feedback at all.

I could add an else to the inner if that repeats the Toast.makeText call. That would leave two copies of the same generic toast in nested branches. It is cleaner to first work out whether the exception signals a network outage, as a boolean, and then choose between the two toasts once. The instanceof check already rejects null, so the separate msg.obj != null test is not needed. The toast calls, their texts and their durations stay exactly as they are. The rest of the branch is unchanged: the placeholder swap when pageItems is empty, and setting needsRefresh to true.

Some examples. An Exception with the message "timeout" shows nothing today and will show "加载失败". An Exception with a null message also shows nothing today and will show "加载失败". An Exception whose message contains "net is not Active" still shows "网络连接失败，请检查您的网络". A null obj, or an obj of some other type, still shows "加载失败". The header comment describes how each message is handled, so it gets a sentence saying that a failure always produces one of the two toasts.

A test should send message 2 with these four kinds of obj: a network exception, an exception with a different message, an exception with a null message, and null. Each should produce exactly one toast with the expected text. The pageItems and placeholder behaviour should not change for any of them.

@@ -3,7 +3,9 @@
  * Message 1 means a full page, 3 means the last page, and 2 means a failure with the exception in
  * obj. For 1 and 3, the fragment's loading flag decides whether loadedItems replace pageItems or
  * are appended to them. An empty result switches the list to the placeholder adapter. Every
- * message ends by completing both refresh gestures and clearing loadStarted.
+ * message ends by completing both refresh gestures and clearing loadStarted. A failure always
+ * shows one toast: the network text when the exception reports an inactive network, and the
+ * generic load failure text for any other exception or a missing one.
  */
 package cn.selmezo.android.modules.user.upload;
 
@@ -64,14 +66,16 @@
 			/*
 			 * 更新发生异常
 			 */
-			if (msg.obj != null && msg.obj instanceof Exception) {
+			// Every failure shows a toast; only an inactive network gets the network text.
+			boolean networkDown = false;
+			if (msg.obj instanceof Exception) {
 				Exception e = (Exception) msg.obj;
-				if (e.getMessage() != null
-						&& e.getMessage().contains("net is not Active")) {
-					ToastUtil
-							.showToast(fragment.getContextSafe(), "网络连接失败，请检查您的网络");
-
-				}
+				networkDown = e.getMessage() != null
+						&& e.getMessage().contains("net is not Active");
+			}
+			if (networkDown) {
+				ToastUtil
+						.showToast(fragment.getContextSafe(), "网络连接失败，请检查您的网络");
 			} else {
 				Toast.makeText(fragment.getContextSafe(), "加载失败",
 						Toast.LENGTH_LONG).show();
